CaptureHandler repeats itself and hides simple steps behind indirect ones. Requesting a camera frame and marking the handler as previewing are spelled out in two places, as is the auto focus request. Construction pretends a barcode has just been found so that the first frame gets requested. Shutdown mixes thread handling with message cleanup, one declared state is never entered, and the success path guards against a bundle that cannot be null. Tidy this up so each step is stated once and reads plainly. Behaviour must stay exactly the same for the scanning activity.

The handler is a small state machine, and its central rule is that PREVIEW is the state in which a frame has been asked for. Today that rule is not held in any one place. restartPreviewAndDecode assigns PREVIEW and then calls requestPreviewFrame with the decode thread's handler and R.id.decode, and the decode_failed case does the same two things again. Anyone who changes how a frame is requested has to find both and keep them in step.

The auto focus request has the same problem on a smaller scale. The call with this and R.id.auto_focus stands once in the restart method and once in the auto_focus case, which re-arms it while the state is PREVIEW. The arguments never vary, so a parameterless private method says all there is to say, and the case keeps only its condition.

The constructor is the most awkward part. It sets the state to SUCCESS although nothing has been decoded, purely so that restartPreviewAndDecode gets past its own check, and it needs a two-line comment to explain that. The cause is that one method does two jobs: it decides whether a restart is allowed, and it performs the start. The constructor wants only the second.

So I split that method. A new startPreviewAndDecode requests a frame, requests auto focus and refreshes the viewfinder, in the order used now. restartPreviewAndDecode keeps its name and its SUCCESS check and delegates to it. The constructor calls the unguarded start directly, and the pretend SUCCESS goes away together with its comment. The remark above the creation of the decode thread names the method that needs the thread's handler, so it has to name the new one.

I considered giving the field an initial value of SUCCESS, or passing a flag to restartPreviewAndDecode to skip the check. The first only moves the fiction to another line, and the second puts a boolean on a private method whose two uses are really different operations. Two short methods are easier to read than either.

Dropping the early assignment leaves the field null while startCamera runs. I am comfortable with that. The constructor has not returned, so the activity does not yet hold the handler it is creating, and messages for this handler are probably dispatched on the very thread that is busy constructing it. By the time startPreviewAndDecode has run, the state is PREVIEW, exactly as today. The cameraManager field is also assigned before the start, which the helpers rely on.

Taking construction as an example: at present the state goes to SUCCESS, the camera starts, the check passes, the state becomes PREVIEW, and then one frame request, one focus request and one viewfinder refresh follow. Under the new lines the camera starts, the state becomes PREVIEW, and the same three calls follow in the same order. For a restart while the state is already PREVIEW, both versions fail the comparison with SUCCESS and do nothing, so a repeated restart still does not queue a second frame request.

In the decode_succeeded case the code reads the message's data into a Bundle and falls back to a null bitmap if that bundle is null. On Android, Message.getData creates an empty bundle when the message carries none, so the null branch cannot be taken. Asking that bundle directly for barcode_bitmap gives null when the key is absent, which is the outcome the fallback was written for. The conditional can go, and with it the Bundle local and its import. The target type of the assignment lets getParcelable infer Bitmap, so the explicit cast is unnecessary too.

A concrete pair of inputs shows this. A success message with no data attached yields an empty bundle today, getParcelable returns null, and handleDecode2 receives the result and null; the shorter expression gives the same. A message whose data holds a bitmap under barcode_bitmap hands over that bitmap in both versions. I keep a comment saying that a missing bitmap reaches the activity as null, because that remains part of what the receiver has to cope with.

quitSynchronously has an order that matters: DONE first, then stopping the camera, then ending the decode thread, then discarding queued results. The middle step, with its message, join and catch block, takes up most of the method and obscures that order. I move it into its own private method and leave the outline where it was. The quit message is still sent before the join, the wait is still limited to 500 ms, and an InterruptedException is still swallowed as it is now, since changing interrupt handling is a separate decision.

The two removeMessages calls stay in the outer method, after the thread step, because results may be posted right up to the moment the thread ends. Moving them earlier would open a gap in which a late result survives. Two comments currently describe this one cleanup, the second wedged between the calls, so I fold them into a single one above the pair.

One thing I deliberately leave alone is the decode_failed case setting PREVIEW without looking at the current state. If the decode thread outlived the 500 ms wait and posted a failure afterwards, the state would move from DONE back to PREVIEW. That is true today and stays true when the case goes through the shared helper. A guard there would be a change in behaviour, and it deserves its own discussion rather than riding along with a tidy-up.

The FAILED constant can go as well. The enum's description explains when PREVIEW, SUCCESS and DONE are set and has nothing to say about FAILED, and a failed decode leads straight to PREVIEW rather than to a state of its own. The enum is private, so nothing outside the class can name the constant. With it removed, the declared states match the described ones. Nor does anything else change for the activity, which builds the handler with the same four arguments and calls quitSynchronously; every method I introduce is private.

A test should pin down the sequence of calls rather than the internal structure. With a recording camera manager, construction should give startCamera, then one frame request and one focus request, followed by a viewfinder refresh. A decode_failed message should give exactly one more frame request and no focus request, and an auto_focus message should re-arm focus while previewing but not after quitting. A success message without a bitmap should deliver null to the activity. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,6 @@
 package com.galdavik.capture;
 
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -50,33 +49,53 @@
 	{
 		this.activity = activity;
 
-		// Started before restartPreviewAndDecode(), which sends frame requests to
+		// Started before startPreviewAndDecode(), which sends frame requests to
 		// decodeThread.getHandler().
 		decodeThread = new DecodeThread(activity, barcodeFormats, characterSet, new CameraController(activity.getViewfinderView()));
 		decodeThread.start();
 
-		// Starting in SUCCESS lets restartPreviewAndDecode() pass its state check and request the
-		// first frame.
-		state = CaptureState.SUCCESS;
 		this.cameraManager = cameraManager;
 		cameraManager.startCamera();
-		restartPreviewAndDecode();
+		startPreviewAndDecode();
 	}
 
 	/**
-	 * Restarts the camera preview and requests a new frame for decoding
+	 * Requests a frame for decoding and an auto focus pass, then refreshes the viewfinder.
+	 */
+	private void startPreviewAndDecode()
+	{
+		requestDecodeFrame();
+		requestAutoFocus();
+		activity.refreshViewfinder();
+	}
+
+	/**
+	 * Starts decoding again after a barcode was found. Repeat calls do nothing unless the last
+	 * decode succeeded.
 	 */
 	private void restartPreviewAndDecode()
 	{
-		// Continue capturing camera frames
 		if (state == CaptureState.SUCCESS)
 		{
-			// The state check makes repeat calls do nothing unless the last decode succeeded.
-			state = CaptureState.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			cameraManager.requestAutoFocus(this, R.id.auto_focus);
-			activity.refreshViewfinder();
+			startPreviewAndDecode();
 		}
+	}
+
+	/**
+	 * Enters PREVIEW and asks the camera to send one frame to the decode thread.
+	 */
+	private void requestDecodeFrame()
+	{
+		state = CaptureState.PREVIEW;
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
+	/**
+	 * Asks the camera for one auto focus pass, which is reported back to this handler.
+	 */
+	private void requestAutoFocus()
+	{
+		cameraManager.requestAutoFocus(this, R.id.auto_focus);
 	}
 
 	/**
@@ -87,25 +106,29 @@
 		// DONE is set first, so auto_focus stops re-arming and restart_preview is ignored.
 		state = CaptureState.DONE;
 		cameraManager.stopCamera();
-		// The decode thread quits its own loop. The join waits at most 500 ms and continues even
-		// if the thread is still running.
-		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
-		quit.sendToTarget();
+		stopDecodeThread();
+
+		// Results posted before the thread stopped are discarded, so the activity receives no
+		// queued up decode after quitting.
+		removeMessages(R.id.decode_succeeded);
+		removeMessages(R.id.decode_failed);
+	}
+
+	/**
+	 * Asks the decode thread to quit its own loop and waits for it at most 500 ms. Returns even
+	 * if the thread is still running by then.
+	 */
+	private void stopDecodeThread()
+	{
+		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
 		try
 		{
-			// Wait at most half a second
 			decodeThread.join(500L);
 		}
 		catch (InterruptedException e)
 		{
 			// continue
 		}
-
-		// Be absolutely sure we don't send any queued up messages
-		removeMessages(R.id.decode_succeeded);
-		// Results posted before the thread stopped are discarded, so the activity receives no
-		// decode after quitting.
-		removeMessages(R.id.decode_failed);
 	}
 
 	/**
@@ -123,7 +146,7 @@
 			// closest thing to continuous AF.
 			if (state == CaptureState.PREVIEW)
 			{
-				cameraManager.requestAutoFocus(this, R.id.auto_focus);
+				requestAutoFocus();
 			}
 			break;
 		case R.id.decode_succeeded:
@@ -131,17 +154,13 @@
 			// No frame is requested here. The next one comes only when restart_preview arrives in
 			// SUCCESS.
 			state = CaptureState.SUCCESS;
-            Bundle bundle = message.getData();
-            // A missing bundle is passed to the activity as a null bitmap.
-            Bitmap barcode = bundle == null ? null :
-                    (Bitmap) bundle.getParcelable("barcode_bitmap");
+			// getData() never returns null. A missing bitmap is passed to the activity as null.
+			Bitmap barcode = message.getData().getParcelable("barcode_bitmap");
 			activity.handleDecode2((Result) message.obj, barcode);
 			break;
 		case R.id.decode_failed:
 			// We're decoding as fast as possible, so when one decode fails, start another
-			state = CaptureState.PREVIEW;
-			// Each failed frame immediately requests another, which keeps decoding continuous.
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestDecodeFrame();
 			break;
 		case R.id.restart_preview:
 			Log.d(TAG, "Got restart preview message");
@@ -156,6 +175,6 @@
 	 */
 	private enum CaptureState
 	{
-		PREVIEW, SUCCESS, DONE, FAILED
+		PREVIEW, SUCCESS, DONE
 	}
 }
